The tag tests check that dbsave writes a field that the test sets straight on the tag database. They never check whether the changes the tag commands make survive a save. These are a rename, a new network with its interface, a tagged output unit and a NetVar level. Nothing checks that dbget sees a rename either, or that dbsave accepts the project name as its argument.

A save that silently drops one of these would lose a user's edits and no test would fail. Please add round-trip coverage for each command's changes through dbsave and a reload. Keep the existing checks as they are.

The test class loads the example project into a temporary directory before each test. It drives the tag commands through a small `run` helper that executes a `Command` against a `StringWriter`-backed `Response` and returns the text. Each command has one happy-path test, and dbget has two: dbget, dbrename, dbsave, dbcreate plus `tag unit`, and dbcreatenet. There is also one refusal test for a taken network address and one for an invalid project name.

The weak spot is dbsave. Its one test changes the tag name of group 1 with `db.setField(...)` directly on the tag database, then runs `TagSaveCommand` and reloads the file. That proves the save writes a field the test poked in by hand. It proves nothing about the state the other commands leave behind.

dbrename, dbcreatenet and `tag unit` are each checked only against the live, in-memory `TagDatabase`. The NetVar level test builds its `NetVar` and `Level` by hand and only reads them back through dbget. The realistic workflow is to rename, create a network or tag a unit, then save. Whether that round trip works is exactly what a user depends on, and today nothing pins it down.

The concrete gaps are these. A rename of 254/56/2 to "Family Room" is checked with `getTagNameForAddress` on the live database, but not through dbget and not in the saved file. The network made by "12 Garage socket 127.0.0.1:10002" is checked live: tag name "Garage" and `getNetwork(1).getInterface().getInterfaceAddress()` equal to "127.0.0.1:10002". A save that writes the network but not its interface would go unnoticed.

The output unit with four outputs is checked live via `getNetwork(0).getUnit(0).getOutput().length`, never after a save. The NetVar 7 with level 3 tagged "Warm" is never saved. And `TagSaveCommand` is only ever run with an empty argument or the invalid "NOT-VALID". The positive case of naming the loaded project is not exercised.

First, I want small helpers so the new tests read like the old ones and the setup code is not copied four times. The reload code in the dbsave test builds a fresh `TagDatabase.create()` and calls `loadFromFileWithUrl("HOME", ...)` on `HOME.xml` in the temp dir. That becomes `savedTagDatabase()`, and the existing dbsave test uses it too. Its assertion stays exactly "Pantry" for 254/56/1.

The hand-built NetVar in `dbgetReadsALevelOfANetVar` becomes `addNetVarLevel(netVarAddress, levelAddress, tagName)`. It does the same work: new `NetVar`, new `Level`, `addNetVar` on application 56 of network 0, then `rebuildIndexes()`. The start-and-plant-a-unit setup becomes `startWithOutputUnit(address, outputs)`, which calls `ProjectManager.startProject("HOME")` and sets `network.units[address]` to a new `CBusOutputUnit`. Both existing tests keep their assertions unchanged.

For the NetVar level I want a stronger round trip than reading a file back. I do not know for sure that `getTagNameForAddress` resolves a four-part level address such as 254/56/7/3. So the test saves, closes the project by name and loads it again with the same `loadProject("HOME", context, true, false)` call the setup uses. It then asks dbget for 254/56/7/3/TagName, exactly as the existing level test does.

That needs a `reopenProject()` helper. The `@AfterEach` method still closes "HOME" at the end, and since the helper leaves the project loaded, the teardown stays valid. Reloading goes through the file store configured in setup, because `project.store` is "file" and `project.dir` is the temp dir. So the reload truly reads what dbsave wrote.

Now the new cases. `dbgetSeesANameChangedByDbrename` runs the rename from the existing test and then dbget on 254/56/2/TagName. Under the present tests the only known dbget outputs are "300 254/56/1/TagName=Kitchen" and "300 254/56/7/3/TagName=Warm", so I expect "300 254/56/2/TagName=Family Room" after the rename. `dbrenameIsWrittenByDbsave` asserts the rename answered 200 and the save answered 200. It then reads "Family Room" for 254/56/2 from the reloaded file.

`dbsaveAcceptsTheProjectNameAsArgument` runs `TagSaveCommand` with "HOME". It expects a reply starting with 200 and the "Pantry" change on disk. This is the positive twin of the "NOT-VALID" check, which still expects 408.

`aNetVarLevelSurvivesDbsaveAndReload` does the reopen round trip described above. `aTaggedOutputUnitIsWrittenByDbsave` repeats the dbcreate plus `tag unit //HOME/254/p/12` flow and saves. It then expects four outputs on unit 0 of network 0 in the saved file.

`aNetworkCreatedByDbcreatenetIsWrittenByDbsave` creates network 12 with its socket interface. It requires the 301 reply, saves, and checks both "Garage" and "127.0.0.1:10002" on network 1 of the reloaded database. Network 1 is the index the existing live test already uses, so the two tests agree on where the new network lands.

I also considered a single big end-to-end test that renames, creates a network, tags a unit and saves once. It would be shorter, but a failure would not say which command's state the save lost. Separate tests, each with one command followed by save and reload, point straight at the culprit. That matches the one-behaviour-per-test style the class already has.

I am deliberately not adding negative cases, such as dbget on an unknown address or dbrename of a missing group. I cannot see their reply codes from here, and guessing them would freeze behaviour nobody has specified. Every assertion I add uses a reply prefix or value that existing tests already rely on: 200 for rename, create and save, 301 for createnet, and the "300 addr/Field=value" dbget shape. Every API call also already appears in the class.

The class comment says the project is loaded through ProjectManager and the XML store along with the tag commands. I extend it to say the tests also check that command changes survive dbsave and a reload, so the comment stays true of what the class now covers. No new imports are needed, since `File`, `TagDatabase`, `NetVar`, `Level`, `CBusOutputUnit` and the command classes are all already in use. No existing check is loosened.

@@ -28,7 +28,8 @@
 
 /**
  * The example project (example/project/HOME.xml) loaded through ProjectManager and the XML
- * project store, and the tag commands.
+ * project store, and the tag commands, including that what the commands change survives dbsave and
+ * a reload of the project file.
  */
 class ProjectTagTest {
 
@@ -64,24 +65,45 @@
         return out.toString();
     }
 
-    @Test
-    void dbgetReadsATagName() {
-        String out = run(new TagGetCommand(), "254/56/1/TagName");
-
-        assertTrue(out.contains("300 254/56/1/TagName=Kitchen"), out);
-    }
-
-    @Test
-    void dbgetReadsALevelOfANetVar() throws Exception {
+    private TagDatabase savedTagDatabase() throws Exception {
+        TagDatabase saved = TagDatabase.create();
+        saved.loadFromFileWithUrl("HOME", new File(dir.toFile(), "HOME.xml").toURI().toURL());
+        return saved;
+    }
+
+    private void reopenProject() throws Exception {
+        ProjectManager.closeProjectByName("HOME");
+        ProjectManager.loadProject("HOME", context, true, false);
+    }
+
+    private static void addNetVarLevel(String netVarAddress, String levelAddress, String tagName) throws Exception {
         TagDatabase db = ProjectManager.getProject("HOME").getTagDatabase();
         NetVar netVar = new NetVar();
-        netVar.setAddress("7");
+        netVar.setAddress(netVarAddress);
         Level level = new Level();
-        level.setAddress("3");
-        level.setTagName("Warm");
+        level.setAddress(levelAddress);
+        level.setTagName(tagName);
         netVar.addLevel(level);
         db.findApplication(db.getInstallation().getProject().getNetwork(0), "56").addNetVar(netVar);
         db.rebuildIndexes();
+    }
+
+    private static void startWithOutputUnit(int address, int outputs) throws Exception {
+        ProjectManager.startProject("HOME");
+        CBusBaseNetwork network = ProjectManager.getProject("HOME").getNetworks().get(0);
+        network.units[address] = new CBusOutputUnit(address, (CBusNetwork) network, outputs);
+    }
+
+    @Test
+    void dbgetReadsATagName() {
+        String out = run(new TagGetCommand(), "254/56/1/TagName");
+
+        assertTrue(out.contains("300 254/56/1/TagName=Kitchen"), out);
+    }
+
+    @Test
+    void dbgetReadsALevelOfANetVar() throws Exception {
+        addNetVarLevel("7", "3", "Warm");
 
         String out = run(new TagGetCommand(), "254/56/7/3/TagName");
 
@@ -97,6 +119,25 @@
     }
 
     @Test
+    void dbgetSeesANameChangedByDbrename() {
+        assertTrue(run(new TagRenameCommand(), "254/56/2 \"Family Room\"").startsWith("200"));
+
+        String out = run(new TagGetCommand(), "254/56/2/TagName");
+
+        assertTrue(out.contains("300 254/56/2/TagName=Family Room"), out);
+    }
+
+    @Test
+    void dbrenameIsWrittenByDbsave() throws Exception {
+        assertTrue(run(new TagRenameCommand(), "254/56/2 \"Family Room\"").startsWith("200"));
+
+        String out = run(new TagSaveCommand(), "");
+
+        assertTrue(out.startsWith("200"), out);
+        assertEquals("Family Room", savedTagDatabase().getTagNameForAddress("254/56/2"));
+    }
+
+    @Test
     void dbsaveWritesTheChangedTagsToTheProjectFile() throws Exception {
         TagDatabase db = ProjectManager.getProject("HOME").getTagDatabase();
         db.setField(db.findGroup(db.findApplication(db.getInstallation().getProject().getNetwork(0), "56"), "1"), "TagName", "Pantry");
@@ -104,16 +145,34 @@
         String out = run(new TagSaveCommand(), "");
 
         assertTrue(out.startsWith("200"), out);
-        TagDatabase saved = TagDatabase.create();
-        saved.loadFromFileWithUrl("HOME", new File(dir.toFile(), "HOME.xml").toURI().toURL());
-        assertEquals("Pantry", saved.getTagNameForAddress("254/56/1"));
+        assertEquals("Pantry", savedTagDatabase().getTagNameForAddress("254/56/1"));
+    }
+
+    @Test
+    void dbsaveAcceptsTheProjectNameAsArgument() throws Exception {
+        TagDatabase db = ProjectManager.getProject("HOME").getTagDatabase();
+        db.setField(db.findGroup(db.findApplication(db.getInstallation().getProject().getNetwork(0), "56"), "1"), "TagName", "Pantry");
+
+        String out = run(new TagSaveCommand(), "HOME");
+
+        assertTrue(out.startsWith("200"), out);
+        assertEquals("Pantry", savedTagDatabase().getTagNameForAddress("254/56/1"));
+    }
+
+    @Test
+    void aNetVarLevelSurvivesDbsaveAndReload() throws Exception {
+        addNetVarLevel("7", "3", "Warm");
+        assertTrue(run(new TagSaveCommand(), "").startsWith("200"));
+
+        reopenProject();
+        String out = run(new TagGetCommand(), "254/56/7/3/TagName");
+
+        assertTrue(out.contains("300 254/56/7/3/TagName=Warm"), out);
     }
 
     @Test
     void dbcreateAndTagUnitStoreALiveOutputUnitWithItsOutputs() throws Exception {
-        ProjectManager.startProject("HOME");
-        CBusBaseNetwork network = ProjectManager.getProject("HOME").getNetworks().get(0);
-        network.units[12] = new CBusOutputUnit(12, (CBusNetwork) network, 4);
+        startWithOutputUnit(12, 4);
 
         assertTrue(run(new TagCreateCommand(), "").startsWith("200"));
         String out = run(new TagCommandHandler(), "unit //HOME/254/p/12");
@@ -123,6 +182,18 @@
     }
 
     @Test
+    void aTaggedOutputUnitIsWrittenByDbsave() throws Exception {
+        startWithOutputUnit(12, 4);
+        assertTrue(run(new TagCreateCommand(), "").startsWith("200"));
+        assertTrue(run(new TagCommandHandler(), "unit //HOME/254/p/12").startsWith("200"));
+
+        String out = run(new TagSaveCommand(), "");
+
+        assertTrue(out.startsWith("200"), out);
+        assertEquals(4, savedTagDatabase().getInstallation().getProject().getNetwork(0).getUnit(0).getOutput().length);
+    }
+
+    @Test
     void dbcreatenetAddsANetworkWithItsInterface() throws Exception {
         String out = run(new CreateNetworkCommand(), "12 Garage socket 127.0.0.1:10002");
 
@@ -130,6 +201,18 @@
         TagDatabase db = ProjectManager.getProject("HOME").getTagDatabase();
         assertEquals("Garage", db.getTagNameForAddress("12"));
         assertEquals("127.0.0.1:10002", db.getInstallation().getProject().getNetwork(1).getInterface().getInterfaceAddress());
+    }
+
+    @Test
+    void aNetworkCreatedByDbcreatenetIsWrittenByDbsave() throws Exception {
+        assertTrue(run(new CreateNetworkCommand(), "12 Garage socket 127.0.0.1:10002").startsWith("301"));
+
+        String out = run(new TagSaveCommand(), "");
+
+        assertTrue(out.startsWith("200"), out);
+        TagDatabase saved = savedTagDatabase();
+        assertEquals("Garage", saved.getTagNameForAddress("12"));
+        assertEquals("127.0.0.1:10002", saved.getInstallation().getProject().getNetwork(1).getInterface().getInterfaceAddress());
     }
 
     @Test
